The test base for app runs against stand-in devices can only wait for texts anywhere in a device's whole history. Once a device has received a command, such as an early "s0", waiting for the same command again succeeds at once, so a test that wants to see a second one has to count messages by hand. There is also no way to check that a device was left alone, for example that a command meant for one device did not reach another. Tests should be able to wait for, and rule out, messages that arrive after a given point.

AppRun starts stand-in devices, launches MainActivity against them and offers helpers that drive the UI and wait on the devices. The waiting side is awaitReceived, which asks Host.idleUntil to run until d.received() contains every given text. That check covers the device's whole history. For a first command it is what a test wants. For a repeated one it is useless, because the earlier copy already satisfies containsAll.

So tests that expect a command a second time fall back on counting. One of them waits until a device's received list has exactly five entries to notice "s0" sent by the strobe slider. That works, but the count encodes how many messages happened to come before, so any extra message on connect or from another control shifts it. What the test really means is "s0 arrives after I release the slider", and the base class gives no way to say that.

The other gap is the opposite check. Nothing lets a test say that a device received nothing in response to an action. With several devices, and with the selector able to pick one device or all of them, "the fan got this and the lamp did not" is a natural thing to pin down, and today it can only be written as a size comparison taken at the right moment.

I want a notion of what the test has already looked at, per device. A map from Device to a count does that: the count is how many of the device's messages came before the mark. From it I get the messages since the mark as a sublist. A test can then set the mark explicitly, wait for texts among the newer messages, and assert that there are none.

I copy d.received() into a fresh ArrayList before taking the sublist. Callers only show that received() has size and containsAll, so I rely on no more than a Collection. The copy also gives a snapshot that the device's own thread cannot change while I look at it. The start index is capped at the copy's size so a shorter history never makes subList throw.

The waiting helper, awaitNext, mirrors awaitReceived closely. Its message names the device and the texts, and it passes a lambda to await so the same 15000 ms limit and the same failure style apply. Once the texts are there, it moves the mark to everything received so far, so a following awaitNext looks only past them. A message that arrives between the condition coming true and the mark moving is counted as seen. That is the price of not holding a lock on the device's list, and it matches how tests move on after awaitReceived today. I note it in the comment rather than hide it.

Marking is also offered on its own, for one device or for all of them. A test can then discard whatever connection and discovery traffic came first and start counting from the action it cares about. I considered marking every device inside startFound. But a command sent on connect may still be on its way when the selector fills, so a mark taken there would land at an arbitrary point. The test should choose the moment.

For "nothing new" I give the app a short, fixed chance to misbehave. Host.idleUntil runs with a condition that turns true as soon as anything new arrives and a limit of QUIET_MS, 500 ms. Then I assert that the sublist is still empty. This way the helper returns early when something does arrive, and the assertion message names what came. A clean run costs at most half a second. Waiting the full 15000 ms, as await does, would make every quiet check slow. A zero wait would only catch messages already delivered, so it is not enough either.

Take a device that has received s0, r0, g0 and b100, four entries, and a test that has just released the strobe slider. Under the present lines, awaitReceived for "s0" passes immediately because index 0 holds "s0", whether or not the slider sent anything. Under the new lines, the test marks the device before the release, which stores 4. The later wait sees only entries from index 4 on: the list since the mark is empty, so it keeps idling until a fifth entry "s0" appears, and then the mark becomes 5.

A second example is two devices, lamp and fan, with "lamp" selected, and a test that marks both and clicks a colour button. The new wait for lamp finds its new colour messages. The quiet check for fan idles up to 500 ms, finds the list since its mark still empty and passes. Under the present lines the only way to write the second half is to remember fan's size beforehand and compare it afterwards, by hand, in every test.

awaitReceived itself stays as it is: same condition, same message, same timeout. Its doc comment now says plainly that it searches the whole history, so readers know when to reach for the new helpers. The map needs java.util.HashMap and java.util.Map imports. Device is used as a key, and whether it overrides equals or not, each test holds one instance per device, so lookups agree. JUnit makes a new AppRun per test, so the map never carries marks from one test into the next and finish needs nothing extra.

The cases worth pinning down come down to three. A repeated command is only accepted when it arrives after the mark. A device that was never marked counts its whole history, because getOrDefault falls back to 0, so awaitNext then behaves like awaitReceived on first use. And the quiet check fails with the unexpected messages in its text when a device that should be left alone receives something. Existing tests keep compiling and behave exactly as before, since no helper they call changes.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +33,12 @@
     protected ActivityController<MainActivity> app;
     protected MainActivity activity;
     protected AllComms comms = AllComms.getInstance();
+
+    /** How long assertNothingNew gives the app to send something it should not. */
+    protected static final long QUIET_MS = 500;
+
+    /** How many of each device's messages the test has already looked at; devices not in here count from the start. */
+    private final Map<Device, Integer> seen = new HashMap<>();
 
     protected void start(String... names) throws Exception
     {
@@ -60,9 +68,47 @@
         assertTrue(what, Host.idleUntil(done, 15000));
     }
 
+    /** Waits until d has received all texts at any time so far, earlier copies included. */
     protected void awaitReceived(Device d, String... texts) throws InterruptedException
     {
         await(d.name + " received " + List.of(texts) + ", has " + d.received(), () -> d.received().containsAll(List.of(texts)));
+    }
+
+    /** What d has received since the test last looked, oldest first. */
+    protected List<String> since(Device d)
+    {
+        List<String> all = new ArrayList<>(d.received());
+        return all.subList(Math.min(seen.getOrDefault(d, 0), all.size()), all.size());
+    }
+
+    /** Counts everything d has received so far as already looked at. */
+    protected void mark(Device d)
+    {
+        seen.put(d, d.received().size());
+    }
+
+    /** Counts everything every device has received so far as already looked at. */
+    protected void mark()
+    {
+        for (Device d : devices) mark(d);
+    }
+
+    /**
+     * Waits until d has received all texts since the last look, then counts everything it has received as looked at.
+     * A message arriving just as the texts are found is counted too.
+     */
+    protected void awaitNext(Device d, String... texts) throws InterruptedException
+    {
+        await(d.name + " newly received " + List.of(texts) + ", has " + since(d), () -> since(d).containsAll(List.of(texts)));
+        mark(d);
+    }
+
+    /** Gives the app up to QUIET_MS to send d something and asserts that d has received nothing since the last look. */
+    protected void assertNothingNew(Device d) throws InterruptedException
+    {
+        Host.idleUntil(() -> !since(d).isEmpty(), QUIET_MS);
+        List<String> extra = since(d);
+        assertTrue(d.name + " received nothing new, has " + extra, extra.isEmpty());
     }
 
     protected List<String> selector()
